VerticalGrid exists in two overloads, one whose item callback gets only the element and one whose callback also gets the list index. Each carries its own full copy of the same layout: row count, dividers, weighted cells and blank trailing slots. A fix to one can easily miss the other, and the explanatory comments sit almost entirely on one copy. Keep the grid layout in a single place so the overloads cannot drift apart, with the explanations beside it. Both overloads must stay callable exactly as today and draw the same grid.

Both versions of VerticalGrid build the same thing. Each opens a Column, works out `lines` from `items.size` and `columns`, repeats that many times, calls `verticalDiver` before every row but the first, and fills a Row with boxes of weight 1. The only real difference is the innermost call: one does `itemContent(items[tindex])`, the other `itemContent(tindex, items[tindex])`. Everything around that call is repeated statement for statement.

The cost of this is maintenance, not a wrong result today. If someone changes the divider condition or the handling of a short last row, they have to remember to do it twice, and nothing in the code forces them to. The comments already show the two copies parting: the reasons for rounding up, for the empty weighted boxes and for the dividers beside blank slots are written in the element-only version, while the indexed version has only a remark about passing the absolute index. A reader who lands in the indexed one has to work the rest out again.

The indexed callback is the more general of the two. Anything that can be done with an element alone can be done by a callback that receives an index and ignores it, whereas the reverse would need the index to be recovered from somewhere. Looking it up by element would go wrong as soon as a list holds equal items. So the layout belongs in the indexed overload, and the element-only overload becomes a short call to it with a lambda that drops the index.

I considered a third, private composable that both public functions would call. It would work, but it would need the same parameter list as the indexed overload and would do exactly what that overload does, so it adds a name without adding a distinction. I also considered pulling out only the row calculation or only the cell loop. That would leave two Column and Row skeletons to keep in step, which is most of the problem I want to remove.

The one thing to be careful about is that the call must not resolve back to the function it sits in, since both overloads share a name and the other arguments fit either. The lambda settles it: `{ _, element -> ... }` declares two parameters, so only the overload whose `itemContent` takes an index and an element can accept it. Kotlin uses the declared parameter count of a lambda when choosing between overloads, so no cast or explicit function type is needed. I put a short comment at the call, because someone who tidied away the underscore would otherwise turn it into a call to itself.

I pass `modifier`, `items`, `columns`, `horizonDiver` and `verticalDiver` on by name. Every one of them has to be forwarded. If a default exists on the indexed side, a forgotten argument would still compile and would quietly ignore what the caller asked for, for example by dropping a divider. Naming them also makes the call easy to check at a glance. The modifier is applied once, by the Column in the indexed overload, and the delegating function wraps nothing around it, so no extra layout node appears and padding or size is not applied twice.

Take 7 items in 3 columns through the element-only overload. Under the present lines, `lines` is 7 / 3 + 1 = 3, `verticalDiver` runs before rows 1 and 2, each row calls `horizonDiver` twice, and slots 7 and 8 are empty boxes that keep the column widths. Under the new lines the same values reach the indexed overload, which computes the same 3 rows, 2 vertical and 6 horizontal dividers and 2 blank slots. For slot 4 it calls the lambda with 4 and `items[4]`, and the lambda hands `items[4]` to the caller's `itemContent`, which is what that slot gets now.

With 6 items in 3 columns the remainder is 0, so there are 2 rows, 1 vertical divider and no blank slot, before and after. An empty list gives 0 rows in both cases, so the Column is still emitted but holds nothing. A `columns` of zero fails on the integer division today and still does, now inside the indexed overload. I leave that alone, since this work is about structure and not about accepting new input.

The comments have to move with the logic they describe. The notes on rounding, on vertical dividers, on blank slots and on the remainder go beside the matching statements in the indexed overload, which otherwise keeps its code as it is. The remark at the top about how the overloads differ stays true, but it should also say that one hands over to the other, so a reader knows where the layout lives.

A Compose UI test should pin the two overloads against each other. With 7 tagged items in 3 columns and tagged dividers, both should show the same number of item and divider nodes at the same bounds, and the indexed callback should see indices 0 to 6. A case with 6 items and one with an empty list cover the exact fit and the empty Column. Passing a non-default column count and both divider slots through the element-only overload is worth including too, because a missed argument is the likeliest mistake in a delegating call.

@@ -2,7 +2,8 @@
  * Lays out a list as a grid with a fixed number of columns, filled row by row from the top-left,
  * with each cell given equal width through weight. Divider slots go only between rows and between
  * cells, never at the outer edges. The two overloads differ only in whether the item callback also
- * receives the item's list index.
+ * receives the item's list index; the one without it hands over to the one with it, which holds
+ * the whole layout.
  */
 package com.briralia.handshop.composelib.component
 
@@ -29,6 +30,29 @@
     itemContent: @Composable (element: T) -> Unit,
 ) {
 
+    // The two lambda parameters select the overload with the index; with one parameter this would
+    // call itself.
+    VerticalGrid(
+        modifier = modifier,
+        items = items,
+        columns = columns,
+        horizonDiver = horizonDiver,
+        verticalDiver = verticalDiver,
+    ) { _, element ->
+        itemContent(element)
+    }
+}
+
+@Composable
+fun <T> VerticalGrid(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    columns: Int = 3,
+    horizonDiver: @Composable RowScope.() -> Unit = {},
+    verticalDiver: @Composable ColumnScope.() -> Unit = {},
+    itemContent: @Composable (index: Int, element: T) -> Unit,
+) {
+
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Rounds up, so 7 items in 3 columns give 2 + 1 = 3 rows and 6 items give 2. Columns must
         // be above zero, and an empty list draws no rows.
@@ -46,7 +70,8 @@
                         // row keeps the column widths; 7 items in 3 columns leave slots 7 and 8
                         // blank.
                         if (tindex < items.size) {
-                            itemContent(items[tindex])
+                            // Passes the absolute list index, not the position within the row.
+                            itemContent(tindex, items[tindex])
                         }
                     }
 
@@ -60,38 +85,3 @@
         }
     }
 }
-
-@Composable
-fun <T> VerticalGrid(
-    modifier: Modifier = Modifier,
-    items: List<T>,
-    columns: Int = 3,
-    horizonDiver: @Composable RowScope.() -> Unit = {},
-    verticalDiver: @Composable ColumnScope.() -> Unit = {},
-    itemContent: @Composable (index: Int, element: T) -> Unit,
-) {
-
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val lines = items.size / columns + if (items.size % columns > 0) 1 else 0
-        repeat(lines) { index ->
-            if (index in 1 until lines) {
-                verticalDiver()
-            }
-
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                (index * columns until (index + 1) * columns).forEach { tindex ->
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        if (tindex < items.size) {
-                            // Passes the absolute list index, not the position within the row.
-                            itemContent(tindex, items[tindex])
-                        }
-                    }
-
-                    if (tindex % columns < columns - 1) {
-                        horizonDiver()
-                    }
-                }
-            }
-        }
-    }
-}
